When a form refuses to save, most dialogs only pop up a message, and the user has to work out which field it means. The mileage form already marks and focuses billable KM; the card device, tender type, user shift and pickup forms, and the mileage reading, should be as helpful. Mark the text field at fault, and focus it where the user types into it. Shift date and time fields only need the mark. Marks from an earlier attempt should disappear on the next press. Existing messages stay, and list choices and duplicate shifts keep the message alone.

The confirm branches answer a bad form in three different ways today. A card device with no device ID, a tender without a description and a shift with a bad user code all call showSuccess with a sentence and do nothing to the form. The pickup branch calls setError on the empty field but never moves focus to it. Only the billable KM check in the mileage branch does both, with setError followed by requestFocus.

That difference matters most on the shift form, which has a user code and four date and time fields. If one of the four is empty, the message is "Please select the shift start and end date/time." whichever one it is. The condition already knows that at least one of readRaw to readRaw4 is empty, but that knowledge is lost before it reaches the screen.

I take the billable KM check as the model and put its two calls in a small private helper, markField, which the typed fields share. The alternative is to repeat the setError and requestFocus pair at each refusal, but that is how the pickup branch probably ended up with one half and not the other. I also considered replacing the message dialogs with field errors altogether. I keep the dialogs, because users get those texts now and a field error alone is easy to miss on a long form.

Marking has a second half, which is taking the mark away. Android drops a field's error when the user types into that same field, but some checks here compare two fields. Take a last mileage of 1000, a reading of 1040, travelled 30 and billable 40. The reading passes the first check, 40 is more than 30, and billable KM is marked. If the user then corrects travelled to 45, billable is no longer too high, yet nothing in the present lines clears its mark. Since 1040 is below 1045, the press goes on to the confirmation that the comment mentions, with a wrong error still on the form behind it.

So each validating branch begins its checks by clearing the errors on the fields it may mark, through a second helper, clearErrors. In the example, the second press clears billable KM, finds nothing to refuse and carries on to the confirmation with a clean form. Clearing on every press is simpler than attaching text watchers to related fields, and it suits a listener that reads the fields afresh each time it fires.

The shift form needs that clearing even more. Its date and time fields are probably filled by pickers that set the text from code, and text set that way does not count as typing, so a mark could outlive the value that fixed it. The same doubt applies to the pickup fields, whose type name suggests input without the usual keyboard, so I clear those three as well.

The likely pickers are also why I do not request focus on the shift dates and times. If a picker opens when its field gains focus, a focus request from here could put a picker up together with the message. That wiring still has to be checked, but a mark without focus is safe either way. The full sentence is in the message dialog, so the icon on the field only has to say where to look.

For missing shift values I mark every empty field among the four, not just the first, because the single message covers them all. Suppose the start date, start time and end date are filled and the end time is blank. Now the user gets only the general message; afterwards the end time field carries an error as well and the other three stay clean. If all four are blank, all four are marked.

The check on the order of start and end has a subtlety. The refusal fires when either value fails to parse or when the end is not after the start, and after is strict, so an end equal to the start is refused too. Marking the end every time would blame the wrong fields when it is the start that cannot be parsed. I therefore mark the start date and time when parseDate is null and the end date and time otherwise. A start of 2024/05/01 16:00:00 with an end of 2024/05/01 08:00:00 marks both end fields, under the same message as before.

Some refusals have no single text field behind them. The tender type comes from a list, so it keeps its message alone. The duplicate shift message concerns the whole entry and also stays as it is. On the card device form, the MAC field is marked only if it is still blank after falling back to AppGlobals.deviceId, since that is the only case in which the branch asks for it.

No constructor changes, so the mileage, card device, tender and shift screens go on building their listeners with the same arguments. The order of the checks, the message texts and the conditions for saving are all untouched. The visible differences are the marks, the focus on typed fields, and the clearing of earlier marks. The mark goes on just before the message is shown, so the form behind it is already right when the user returns. The mileage comment needs a small correction, because a reading that is too low now marks its field as well.

A test should click the listener with real views and check getError on each field. The cases worth pinning are a low reading marking the mileage field, the 1040 example ending with no error on billable KM, a blank shift end time marking only that field, and equal start and end marking only the end pair. An unparseable start should mark only the start pair. One more case should confirm that a blank pickup subject takes focus while recipients and message carry no error.

@@ -115,6 +115,25 @@
         this.detail = extra2;
         this.extra2 = source;
         this.source = detail;
+    }
+
+    /**
+     * Marks a typed field that failed validation and moves the cursor to it, so the user can
+     * correct it without searching the form.
+     */
+    private static void markField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks of an earlier attempt. Typing clears only the field typed into, so a check
+     * that compares two fields, or a field filled from code, would otherwise keep a stale error.
+     */
+    private static void clearErrors(TextView... fields) {
+        for (TextView field : fields) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -248,7 +267,9 @@
                 cardDevice.issuer = spinner.getSelectedItem().toString();
                 // Status is set to Y on every save, new or edited.
                 cardDevice.status = "Y";
+                clearErrors(textInputEditText2, textInputEditText3);
                 if (cardDevice.deviceId.isEmpty()) {
+                    markField(textInputEditText2, "Please enter a device ID.");
                     cardDevicesFragment.activity.dialogs.showSuccess("Please enter a device ID.");
                 } else {
                     // A blank MAC field falls back to this device's id. The form asks for a MAC
@@ -257,6 +278,7 @@
                         cardDevice.defaultMacId = AppGlobals.deviceId;
                     }
                     if (cardDevice.defaultMacId.isEmpty()) {
+                        markField(textInputEditText3, "Please enter a MAC ID.");
                         cardDevicesFragment.activity.dialogs.showSuccess("Please enter a MAC ID.");
                     } else {
                         // ActionTask kind 3 runs the save on the io scheduler, and TypedDispatcher
@@ -292,17 +314,20 @@
                 Editable text6 = mileageField3.getText();
                 Objects.requireNonNull(text6);
                 double parseNumber3 = AppUtils.parseAmount(text6.toString());
-                // Checks run in order. A reading below the stored mileage is refused. Billable
-                // above travelled marks that field. A reading of at least last mileage plus
+                // Billable is checked against travelled, so correcting travelled alone must also
+                // take the old mark off billable.
+                clearErrors(mileageField, mileageField3);
+                // Checks run in order. A reading below the stored mileage is refused and marked.
+                // Billable above travelled marks that field. A reading of at least last mileage plus
                 // travelled saves at once. With last mileage 1000 and 50 km travelled, 990 is
                 // refused, 1060 saves, and 1040 goes to the confirmation below. Billable 60
                 // against 50 travelled is refused once the reading passes the first check.
                 if (parseNumber < vehicle.mileage) {
+                    markField(mileageField, "Mileage cannot be less than the last mileage!");
                     mainActivity.dialogs.showSuccess(StringUtils2.builderWithNumber(parseNumber, "Sorry, vehicle <b>mileage(", ")</b> can not be less than last <b>mileage(").append(vehicle.mileage).append(")</b>!").toString());
                     return;
                 } else if (parseNumber3 > parseNumber2) {
-                    mileageField3.setError("Billable KM cannot be more than Travelled KM!");
-                    mileageField3.requestFocus();
+                    markField(mileageField3, "Billable KM cannot be more than Travelled KM!");
                     return;
                 } else if (parseNumber >= vehicle.mileage + parseNumber2) {
                     appDialog6.dismiss();
@@ -419,12 +444,13 @@
                 String readText = ErrorLogger.textOf(noImeEditText6);
                 String readText2 = ErrorLogger.textOf(noImeEditText7);
                 String readText3 = ErrorLogger.textOf(noImeEditText8);
+                clearErrors(noImeEditText6, noImeEditText7, noImeEditText8);
                 if (readText.isEmpty()) {
-                    noImeEditText6.setError("Please enter at least one recipient.");
+                    markField(noImeEditText6, "Please enter at least one recipient.");
                 } else if (readText3.isEmpty()) {
-                    noImeEditText8.setError("Please enter a subject.");
+                    markField(noImeEditText8, "Please enter a subject.");
                 } else if (readText2.isEmpty()) {
-                    noImeEditText7.setError("Please enter a message.");
+                    markField(noImeEditText7, "Please enter a message.");
                 } else {
                     // Once all three are filled, ExportTask kind 0 runs on the io scheduler with
                     // the pickup, recipients, message, subject and branch. ReceiptTextBuilder kind
@@ -477,9 +503,12 @@
                 }
                 // Validation runs after the record has been filled from the form, so a passed-in
                 // record is changed even when the save is refused.
+                clearErrors(textInputEditText5);
                 if (tenderRecord.code.isEmpty()) {
+                    // The type comes from a spinner, which has no field error to set.
                     tenderTypesFragment.activity.dialogs.showSuccess("Please select a tender type.");
                 } else if (tenderRecord.name.isEmpty()) {
+                    markField(textInputEditText5, "Please enter a tender description.");
                     tenderTypesFragment.activity.dialogs.showSuccess("Please enter a tender description.");
                 } else {
                     // ActionTask kind 23 performs the save in the background, and ActionHandler
@@ -568,14 +597,25 @@
                 // Checks run in order: the code is present, the code exists as a system user for
                 // the current site and branch, all four date and time fields are filled, and the
                 // end comes strictly after the start.
+                clearErrors(textInputEditText8, textInputEditText9, textInputEditText10, textInputEditText11, textInputEditText12);
                 if (readText4.isEmpty()) {
+                    markField(textInputEditText8, "Please enter a user code.");
                     userShiftsFragment.activity.dialogs.showSuccess("Please enter a user code.");
                 } else {
                     HubDatabase hubDatabase = userShiftsFragment.database;
                     SiteInfo siteInfo3 = AppGlobals.client;
                     if (hubDatabase.getSysUser(siteInfo3.street, siteInfo3.suburb, readText4) == null) {
+                        markField(textInputEditText8, "That user code doesn't exist.");
                         userShiftsFragment.activity.dialogs.showSuccess("That user code doesn't exist.");
                     } else if (readRaw.isEmpty() || readRaw2.isEmpty() || readRaw3.isEmpty() || readRaw4.isEmpty()) {
+                        // Every empty date or time field is marked, but none takes focus, so that
+                        // no picker can open together with the message.
+                        TextInputEditText[] shiftFields = {textInputEditText9, textInputEditText10, textInputEditText11, textInputEditText12};
+                        for (TextInputEditText shiftField : shiftFields) {
+                            if (ErrorLogger.textOf(shiftField).isEmpty()) {
+                                shiftField.setError("Please select a value.");
+                            }
+                        }
                         userShiftsFragment.activity.dialogs.showSuccess("Please select the shift start and end date/time.");
                     } else {
                         // Each date and time are joined with a space and parsed as yyyy/MM/dd
@@ -584,6 +624,15 @@
                         Date parseDate = AppUtils.parseDate("yyyy/MM/dd HH:mm:ss", new StringBuilder(readRaw).append(" ").append(readRaw2).toString());
                         Date parseDate2 = AppUtils.parseDate("yyyy/MM/dd HH:mm:ss", readRaw3 + " " + readRaw4);
                         if (parseDate == null || parseDate2 == null || !parseDate2.after(parseDate)) {
+                            // The start pair is at fault only when it does not parse. In every
+                            // other case the end pair is marked.
+                            if (parseDate == null) {
+                                textInputEditText9.setError("Please check the shift start.");
+                                textInputEditText10.setError("Please check the shift start.");
+                            } else {
+                                textInputEditText11.setError("The shift end must be after the shift start.");
+                                textInputEditText12.setError("The shift end must be after the shift start.");
+                            }
                             userShiftsFragment.activity.dialogs.showSuccess("The shift end must be after the shift start.");
                         } else {
                             // A fresh record is built from the form even when editing, and dto is
